Skin-test listing and performing leave no trace in the logs. When a nurse reports that a skin test "does not exist", nothing shows whether the id was unknown or the record belongs to another tenant, because both cases return the same message. When a second perform is refused, nothing shows whether it was a simple repeat or a race with another caller. Successful results are not logged either. We want log output that answers these questions. Responses, messages and behaviour towards callers must stay exactly as they are today.

The service has two jobs. querySkinTestList builds a lambda query whose filters are conditional, pages it through PageHelper and wraps the result with PageInfo. performSkinTest loads a record and rejects it if it is missing or belongs to another tenant. It then writes the result through an update that matches on the pending status, and it reports a repeat when that update touches zero rows. None of these steps writes anything to a log. The class has no logger at all.

The gaps sit at the decision points. The rejection in performSkinTest is one compound condition, so a null record and a tenant mismatch both produce "皮试记录不存在：" plus the id. The response is meant to hide the other tenant's record, and it should keep doing so. An operator reading the logs, though, needs to tell "wrong id" from "right id, wrong tenant", and today only a database query can answer that. The zero-row branch has the same problem. The existing comment says the record left the pending status between the select and the update. That is only one of two cases. If the record was already performed when it was read, the update also matches nothing. The second case is the common one, a plain repeated click. The first is a genuine race. The code already holds the status it read, so the log can name which case happened.

For the logging facility I use java.util.logging. It is in the standard library, so the only changes outside the methods are three imports and one static Logger field named after the class. Nothing in this class uses another logging API yet. I use the Supplier overloads such as fine(() -> ...) and warning(() -> ...) so that the message strings are only built when the level is enabled. That matters for the list query, which is called on every page view.

In performSkinTest I split the compound condition into two ifs. The first handles record == null. The second keeps the tenant test exactly as it stands: it fires only when both tenant ids are non-null and differ. Each branch logs a warning with the details and then returns the same ResponseData.error text as today, so callers see no difference. The mismatch warning carries the request tenant id and the record tenant id, which is what an operator needs. The null-record warning carries only the id. I mend the comment above the check so it still says a foreign-tenant record is reported as missing, and adds that the log tells the two apart.

For the zero-row branch I compare record.getStatus() with OutPrescriptionServiceImpl.SKIN_TEST_PENDING using Objects.equals. That call is null-safe and works whether the getter returns Integer or int, with the constant boxed. If the status read was pending, another caller won the race and I log at warning level, because a race is worth noticing. Otherwise it was a repeat and I log at info level, with the status that was read. The returned error "该皮试已执行，不能重复执行" stays the same. The comment above the branch is now wrong, so I rewrite it to name both causes. On success I log at info level the id, the drug name, the result and the operatorId. I log the operator id rather than the name, since the id is enough to trace the person.

The list method gets a fine-level line with every filter value, the page and size, pageInfo.getTotal() and records.size(). This is debug detail and should be off by default. There is one case in the list worth a separate line: when the total is greater than zero but the returned page is empty, the client asked for a page past the end. That usually points to a stale page number in the UI, so it gets its own fine message. The logging sits after new PageInfo<>(records), so it adds no mapper call between startPage and selectList and cannot disturb the paging. The comment about PageHelper stays true.

Two examples. First, take performSkinTest with id 42 and tenant 7 when record 42 belongs to tenant 9. Today the caller gets "皮试记录不存在：42" and the logs stay empty. Afterwards the caller gets the same text, and the log shows a warning naming id 42, request tenant 7 and record tenant 9. Second, take a repeat perform on id 42 whose stored status is already 1. Today the update returns 0 and the caller gets the repeat error with nothing logged. Afterwards the response is the same, and an info line says id 42 was not pending when read, status 1.

Some edge cases. The lambdas capture dto, record, records and pageInfo. None of these is reassigned, so they are effectively final and the code compiles. A null tenant id on either side still skips the tenant check exactly as before, because I copy that part of the condition unchanged. If getStatus returns null, Objects.equals gives false and the branch logs it as a repeat with status null. That is harmless and shows the odd data.

A test should pin down that the error texts and success text stay byte-identical in all four outcomes: missing, foreign tenant, zero rows and success. With a handler attached to the class logger, it should also check that the foreign-tenant path logs both tenant ids, and that zero rows on a pending-read record logs at warning level while a performed-read record logs at info level.

@@ -20,6 +20,9 @@
 import com.github.pagehelper.PageInfo;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.apache.commons.lang3.StringUtils;
 import com.eltavel.outpatient.api.util.BeanUtil;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +33,8 @@
  */
 @Service
 public class OutSkinRecordsMapperServiceImpl implements OutSkinRecordsMapperService {
+
+    private static final Logger LOGGER = Logger.getLogger(OutSkinRecordsMapperServiceImpl.class.getName());
 
     /**
      * Status written once a test is performed; the update below only moves a record to it from the
@@ -56,15 +61,29 @@
         // The list PageHelper returns carries the total row count, which PageInfo exposes for the
         // page result.
         PageInfo<OutSkinRecords> pageInfo = new PageInfo<>(records);
+        LOGGER.fine(() -> "querySkinTestList tenantId=" + dto.getTenantId() + ", outpatientNo=" + dto.getOutpatientNo()
+                + ", status=" + dto.getStatus() + ", page=" + dto.getCurrent() + ", size=" + dto.getSize()
+                + ", total=" + pageInfo.getTotal() + ", returned=" + records.size());
+        if (records.isEmpty() && pageInfo.getTotal() > 0) {
+            LOGGER.fine(() -> "querySkinTestList page " + dto.getCurrent() + " of size " + dto.getSize()
+                    + " is past the last page; total=" + pageInfo.getTotal());
+        }
         return ResponseData.success(PageResult.of(pageInfo, dto.getCurrent(), dto.getSize(), BeanUtil.copyList(records, QuerySkinTestListVo.class)));
     }
 
     @Override
     public ResponseData<String> performSkinTest(PerformSkinTestDto dto) {
         OutSkinRecords record = outSkinRecordsMapper.selectById(dto.getId());
-        // A record from another tenant is reported as missing; the tenant check applies only when
-        // both the request and the record have a tenant id.
-        if (record == null || (dto.getTenantId() != null && record.getTenantId() != null && !dto.getTenantId().equals(record.getTenantId()))) {
+        // A record from another tenant is reported to the caller as missing, but the log tells the
+        // two cases apart; the tenant check applies only when both the request and the record have
+        // a tenant id.
+        if (record == null) {
+            LOGGER.warning(() -> "performSkinTest: no skin test record with id=" + dto.getId());
+            return ResponseData.error("皮试记录不存在：" + dto.getId());
+        }
+        if (dto.getTenantId() != null && record.getTenantId() != null && !dto.getTenantId().equals(record.getTenantId())) {
+            LOGGER.warning(() -> "performSkinTest: skin test record id=" + dto.getId() + " belongs to tenantId="
+                    + record.getTenantId() + ", requested by tenantId=" + dto.getTenantId());
             return ResponseData.error("皮试记录不存在：" + dto.getId());
         }
         // Only the fields set below are filled; under MyBatis-Plus's default strategy null fields
@@ -80,11 +99,21 @@
         int updated = outSkinRecordsMapper.update(performed, Wrappers.<OutSkinRecords>lambdaUpdate()
                 .eq(OutSkinRecords::getId, record.getId())
                 .eq(OutSkinRecords::getStatus, OutPrescriptionServiceImpl.SKIN_TEST_PENDING));
-        // Zero rows means the record had already left the pending status between the select and
-        // this update.
+        // Zero rows means the record was not pending at update time: either it was already
+        // performed when it was read, or another call performed it between the select and this
+        // update.
         if (updated == 0) {
+            if (Objects.equals(record.getStatus(), OutPrescriptionServiceImpl.SKIN_TEST_PENDING)) {
+                LOGGER.warning(() -> "performSkinTest: id=" + record.getId() + " was pending when read but was performed"
+                        + " concurrently before this update; operatorId=" + dto.getOperatorId());
+            } else {
+                LOGGER.log(Level.INFO, () -> "performSkinTest: id=" + record.getId() + " was not pending when read, status="
+                        + record.getStatus() + "; repeated request from operatorId=" + dto.getOperatorId());
+            }
             return ResponseData.error("该皮试已执行，不能重复执行");
         }
+        LOGGER.info(() -> "performSkinTest: id=" + record.getId() + ", drug=" + record.getDrugName()
+                + ", result=" + dto.getResult() + " recorded by operatorId=" + dto.getOperatorId());
         return ResponseData.success("皮试结果已记录：" + record.getDrugName() + " " + dto.getResult());
     }
 }
